The font size screen gives little to go on when it misbehaves. A saved font step outside the valid range is quietly swapped for the medium step with no trace. A failure while setting up the slider is logged only by its message, which can be null, and without a stack trace. Slider values the screen ignores leave nothing behind either. The logs should show which step was restored or saved, and why a value was rejected.

When the screen restores the saved step, loadCurrentFontSize reads "defaultFont" with a default of 2. If the value is below minFontIndex or above maxFontIndex, it is replaced with 2 and nothing is logged. A stored 7 therefore looks exactly like a first launch: the slider shows step 2 and the logs are empty. The catch block for IllegalStateException logs at debug level with only e.getMessage(). The stack trace is lost, and when the exception has no message the line reads "loadCurrentValueFontSize: null", which does not even match the method name. In onSliderChanged the default branch returns silently, so a value that casts to something outside 1..4 leaves no sign that it was ignored. A successful change is reported only to analytics, not to the device log.

I want the diagnostics in the two places where the font step is decided: restoring it and changing it. I considered pulling the tag into a constant, but the file already uses the literal "FontSizeSetting" inline, so I keep that style. I also considered logging inside saveDefaultFont. That would say nothing about rejected values, and onSliderChanged already knows the step and fromUser, so that is the more useful place. The out-of-range reset becomes a warning that includes the stored value and the bounds. Just before setValue, a debug line records the step being restored and whether a saved value exists at all, using prefs.contains("defaultFont"). This separates "nothing saved" from "saved 2". The catch becomes a warning that passes the exception itself to Log.w, so the stack trace is kept, and the message names the slider bounds and step size.

In onSliderChanged, the default branch logs the raw float value and fromUser before returning. Each successful branch ends in a debug line that names the step and fromUser, just before logEvent. Logging fromUser matters because onValueChange does not filter on it, so it is worth seeing whether a save came from the user or from code. The comment on the default branch says nothing is "logged", which becomes false, so I reword it: nothing is changed, saved or sent to analytics, and only a warning is written. The comment on the catch block also needs updating to mention the stack trace.

Behaviour otherwise stays the same. The fallback is still 2, the same steps are saved, the same analytics events fire, and the exception is still swallowed. The public size arrays and the preference key are untouched, so the adapters and the editor that read editorFontSizes and noteTextFontSizes are unaffected.

Here are some example values. A stored 7 today gives step 2 and no log. With the change it gives a warning "stored defaultFont 7 is outside 1..4, using 2", followed by "restoring step 2 (saved value present: true)". With no saved value, the output is "restoring step 2 (saved value present: false)". When the user moves the slider to 3, the debug line "step 3 saved (fromUser=true)" appears next to the existing SetFontLarge event. A test can check that opening the screen with an out-of-range value still shows step 2 and still does not rewrite the preference.

@@ -134,18 +134,24 @@
             int saveFontSize = prefs.getInt("defaultFont", 2);
 
             // A stored value outside 1..4, such as 0 or 5, is reset to 2 so that setValue stays
-            // within the slider range.
+            // within the slider range. The reset is logged with the stored value so that a bad
+            // preference can be told apart from a first launch.
             if (saveFontSize < minFontIndex || saveFontSize > maxFontIndex) {
+                Log.w("FontSizeSetting", "loadCurrentFontSize: stored defaultFont " + saveFontSize
+                        + " is outside " + minFontIndex + ".." + maxFontIndex + ", using 2");
                 saveFontSize = 2;
             }
+            Log.d("FontSizeSetting", "loadCurrentFontSize: restoring step " + saveFontSize
+                    + " (saved value present: " + prefs.contains("defaultFont") + ")");
             fontSlider.setValue(saveFontSize);
             setSelectedSizeLabel(saveFontSize);
             applyFontSize(saveFontSize);
 
         } catch (IllegalStateException e) {
-            // An IllegalStateException raised while configuring the slider is only logged, and the
-            // screen stays open with whatever the views showed at that point.
-            Log.d("FontSizeSetting", "loadCurrentValueFontSize: " + e.getMessage());
+            // An IllegalStateException raised while configuring the slider is only logged, with its
+            // stack trace, and the screen stays open with whatever the views showed at that point.
+            Log.w("FontSizeSetting", "loadCurrentFontSize: could not configure slider (from "
+                    + minFontIndex + ", to " + maxFontIndex + ", step " + stepSize + ")", e);
         }
     }
 
@@ -312,10 +318,15 @@
                 saveDefaultFont(4);
                 break;
 
-            // An unexpected value returns before logEvent, so nothing is changed, saved or logged.
+            // An unexpected value returns before logEvent, so nothing is changed, saved or sent to
+            // analytics; only a warning with the raw value is written.
             default:
+                Log.w("FontSizeSetting", "onSliderChanged: ignoring unexpected value " + value
+                        + " (fromUser=" + fromUser + ")");
                 return;
         }
+        Log.d("FontSizeSetting", "onSliderChanged: step " + currentStep + " saved (fromUser="
+                + fromUser + ")");
         logEvent(eventId, eventName);
     }
 
